GqlSearchKeywordSuggestions handles its persons and programs lists with nearly the same parcelling code, spelled out twice for writing and twice for reading. The two lists differ only in how a single entry is stored, yet the presence flag, the size and the loop appear in all four places. A slip in one of them would shift every later read from the Parcel. The layout common to both lists should be stated once for writing and once for reading, leaving only the entry handling separate. The values in the Parcel, their order and the restored lists must stay exactly as they are.

Today writeToParcel holds two blocks of the same shape. Each writes 1 and the list size for a non-null list, walks the entries, and falls back to writing 0 through the elvis branch. createFromParcel mirrors this with two blocks that read the flag, then the size, and fill an ArrayList in a while loop. The only real difference lies inside the loops: a person goes straight to item.writeToParcel, while a program gets a 0/1 flag first because it may be null.

That duplication matters because a Parcel carries no field names. If one of the four blocks drifts, for example by writing the size before the flag, the reader takes the wrong integer for the wrong purpose, and everything after it is misread as well. The compiler cannot notice this, since every value involved is an Int. The layout deserves one definition per direction, so that the two lists cannot disagree with each other.

I put the shared part into two private generic functions, writeList and readList, each taking a lambda for one entry. T is GqlSearchSuggestion for persons and GqlSearchSuggestion? for programs, so nullability stays in the type and the shared code needs no cast. The existing persons block already has the right shape for both functions, so I keep its let, elvis and while structure and only swap the entry handling for a call to the lambda. readList sits inside the anonymous Creator because createFromParcel is the only method that needs it.

The platform's Parcel.writeTypedList looks tempting, but it lays the data out differently: it marks a null list with a size of -1 instead of a separate flag, and it gives every entry its own presence marker. Switching to it would change the Parcel contents for both lists. Giving persons the per-entry flag, so that one routine needs no lambda, has the same drawback, because it adds an integer before each person. Neither is acceptable when the layout has to stay put.

Take persons null and programs [a, null]. The present code writes 0 for persons, then 1, 2, 1, a's data and 0 for programs. With the shared function, the elvis branch still writes the 0 for persons. For programs, writeList writes 1 and 2, and the lambda then writes 1 and a's data for the first entry and 0 for the second. The sequence is identical, and reading it back gives null and a two-entry list whose second entry is null, before and after.

Now take persons empty and programs holding first and second, which is a combination one of the adapter tests builds. Both forms write 1, 0 for persons and then 1, 2, 1, first's data, 1, second's data. On reading, the flag 1 followed by size 0 gives an empty ArrayList rather than null, because the loop condition i != size is false at once. The distinction between an absent list and an empty one therefore survives.

The program lambda can be shorter than the present if/else. It writes 0 or 1 depending on whether item is null, then calls item?.writeToParcel, which does nothing for a null entry. The order matters here: the flag has to be written before the entry's data, because the reader looks at the flag to decide whether to call GqlSearchSuggestion.CREATOR at all. On the reading side, the persons call must also stay ahead of the programs call, since both consume the same src from its current position.

Odd input behaves as it does now. Any flag other than 0 still counts as present, and a negative size still fails in the ArrayList constructor before the loop starts. The lambdas are ordinary function arguments, so each call may allocate a small object, which is negligible beside the entries themselves. Both functions are private, so nothing new is exposed to code that uses the class.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write null persons with [a, null] programs and read the leading integers 0, 1, 2, 1 straight from the Parcel. I would then restore through CREATOR from the start and check that persons is null and that programs has two entries, the second one null. A second case with empty persons should confirm that an empty list comes back rather than null.

@@ -17,25 +17,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dst: Parcel, flags: Int) {
+        writeList(dst, persons) { item -> item.writeToParcel(dst, flags) }
+        writeList(dst, programs) { item ->
+            dst.writeInt(if (item == null) 0 else 1)
+            item?.writeToParcel(dst, flags)
+        }
+    }
+
+    // Writes the layout shared by both lists; writeEntry stores a single entry.
+    private fun <T> writeList(dst: Parcel, entries: List<T>?, writeEntry: (T) -> Unit) {
         // let runs only for a non-null list. Its lambda yields Unit, not null, so the elvis branch
-        // writes 0 only when persons is null.
-        persons?.let { list ->
+        // writes 0 only when entries is null.
+        entries?.let { list ->
             dst.writeInt(1)
             dst.writeInt(list.size)
             for (item in list) {
-                item.writeToParcel(dst, flags)
-            }
-        } ?: dst.writeInt(0)
-        programs?.let { list ->
-            dst.writeInt(1)
-            dst.writeInt(list.size)
-            for (item in list) {
-                if (item == null) {
-                    dst.writeInt(0)
-                } else {
-                    dst.writeInt(1)
-                    item.writeToParcel(dst, flags)
-                }
+                writeEntry(item)
             }
         } ?: dst.writeInt(0)
     }
@@ -43,32 +40,28 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GqlSearchKeywordSuggestions> = object : Parcelable.Creator<GqlSearchKeywordSuggestions> {
             override fun createFromParcel(src: Parcel): GqlSearchKeywordSuggestions {
+                val persons = readList(src) { GqlSearchSuggestion.CREATOR.createFromParcel(src) }
+                // Program entries carry their own flag: [a, null] is stored as 1, 2, 1, a's data, 0.
+                val programs = readList(src) {
+                    if (src.readInt() == 0) null else GqlSearchSuggestion.CREATOR.createFromParcel(src)
+                }
+                return GqlSearchKeywordSuggestions(persons, programs)
+            }
+
+            // Counterpart of writeList; readEntry restores a single entry.
+            private fun <T> readList(src: Parcel, readEntry: () -> T): List<T>? {
                 // Flag 0 yields null. Flag 1 reads the size and then that many entries, so an
                 // empty list comes back empty rather than null.
-                val persons = if (src.readInt() == 0) null else {
+                return if (src.readInt() == 0) null else {
                     val size = src.readInt()
-                    val items = ArrayList<GqlSearchSuggestion>(size)
+                    val items = ArrayList<T>(size)
                     var i = 0
                     while (i != size) {
-                        items.add(GqlSearchSuggestion.CREATOR.createFromParcel(src))
+                        items.add(readEntry())
                         i++
                     }
                     items
                 }
-                // program entries carry a per-item presence flag
-                val programs = if (src.readInt() == 0) null else {
-                    val size = src.readInt()
-                    val items = ArrayList<GqlSearchSuggestion?>(size)
-                    var i = 0
-                    while (i != size) {
-                        // For example, programs [a, null] is written as 1, 2, 1, a's data, 0, and
-                        // is read back here as the same two entries.
-                        items.add(if (src.readInt() == 0) null else GqlSearchSuggestion.CREATOR.createFromParcel(src))
-                        i++
-                    }
-                    items
-                }
-                return GqlSearchKeywordSuggestions(persons, programs)
             }
 
             override fun newArray(size: Int): Array<GqlSearchKeywordSuggestions?> = arrayOfNulls(size)
